The load module filter can only find a LoadModule by product number and revision together. There is no way to ask for any revision of a given product number, for example to check whether some revision of a module is already installed. Passing a null revision does not work either: on the SU_5 path it throws inside the check and every object is rejected.

Add an opt-in way to build or reconfigure a filter that matches on product number alone. Existing two-value filters must behave exactly as today, and the filter's string form should show when revision is ignored.

Today `accept` rejects null objects and anything whose type is not "LoadModule". It then asks the handler whether SU_5 is supported and compares two values. On the SU_5 path, `myProdNo.equals` is checked against `getProductNumberOpt(null)`, and then `myProdRev.equals` against `getProductRevisionOpt(null)`. On the other path the same pair goes through `StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase`, using `getProductNumber` and `getProductRevision`. Both branches need both values to match, so the filter always answers the question "is this exactly number N at revision R".

The need comes from the filter's own job. Finding whether any revision of a product number is present is a normal lookup in upgrade handling, and this class cannot express it. The obvious workaround is to pass a null revision, and it fails. On the SU_5 branch the field comment already says that null here raises an exception, which the catch block turns into a rejection. So a filter built with ("CXC123", null) returns false for every LoadModule and writes an error trace for each one whose product number matches. On the other branch the result depends on how `StringHandler` treats null, which probably is not "match anything" either.

I do not want to make null mean "any revision". The handler builds filters from `theIdentity[1]` and from an `aProductRevision` argument. If either of those is ever null today, the caller gets false for every object. Quietly turning that into "accept all revisions" would change what those callers see. The new behaviour has to be an explicit choice, so I add a boolean field, `myMatchAnyRevision`. It defaults to false, so every filter built with the existing three-argument constructor behaves exactly as it does now.

There are two ways to turn the mode on. A two-argument constructor takes the product number and the handler, delegates to the existing constructor with a null revision, and then sets the flag. Because the existing constructor is called with this(...), the handler is stored in one place only. The class also already supports reuse through `setProdNoAndRev`, so I add `setMatchAnyRevision` and `isMatchAnyRevision` so that a reused filter can switch modes. I also add `setProdNo` for reuse in any-revision mode, where asking for a revision would be misleading. `setProdNoAndRev` keeps its signature and still sets only the two strings. I note in its javadoc that it leaves the revision mode alone, so that whoever reuses a filter knows to reset the mode if needed.

The check itself changes in exactly two places, the revision comparison on each branch. Each becomes `!myMatchAnyRevision && !<existing comparison>`. Because && short-circuits, the revision comparison is not evaluated when the flag is set. On the SU_5 branch, `myProdRev.equals` is never called, so a null `myProdRev` no longer raises an exception. On the other branch, `getProductRevision(null)` is not read at all. The product number checks stay exactly as they are, including the difference between exact and whitespace/case-insensitive comparison. I leave that split alone because it is tied to the SU version, not to this feature.

Skipping the revision read has one side effect worth noting. In any-revision mode, an MO whose revision accessor would throw is now accepted, as long as its number matches, instead of being rejected by the catch block. That seems right to me. The caller said the revision does not matter, and an error while reading a value nobody asked about should not hide a matching module. In the default mode the revision is still read and compared, so that path is unchanged.

An example on the SU_5 path: the filter holds "CXC123" and "R2A", and the MO reports number "CXC123" and revision "R1A". Today, and in the default mode afterwards, the number check passes and `"R2A".equals("R1A")` is false, so accept returns false. With the filter built as any-revision for "CXC123", the number check passes, the revision check is skipped, and accept returns true. An MO reporting "CXC999" and "R2A" gives false in both modes, because the number check comes first and is untouched.

On the non-SU_5 path the number is still compared through `stringsAreEqualIgnoringWhiteSpaceAndCase`. So an any-revision filter for "CXC123" probably also accepts an MO whose number reads "cxc123", just as a two-value filter does today for the number part. In SU_5 mode the existing comment about CXC123 rejecting cxc123 still holds for the number. I extend that comment to say the revision is skipped when the filter matches any revision.

`toString` returns `myProdNo + " " + myProdRev`, and its comment says that this is what trace output shows for the filter. In any-revision mode the stored revision is null, so the string would read "CXC123 null", which looks like a filter searching for a null revision. I make it print "*" in place of the revision when the flag is set. When the flag is off the expression still gives the same text as before, so existing trace output does not change. Only filters that opt into the new mode look different, and I mention that in the task because it is visible to anyone reading traces. I leave the debug trace at the top of `accept` alone. It prints only the MO, and I do not want to change its text.

Several comments need updating so they stay true. The class header gains a sentence about the any-revision mode. The comment on `myProdNo`/`myProdRev` has to say that the SU_5 null hazard applies to the revision only when it is compared. The `toString` comment has to mention the "*". The new field gets its own comment saying that it defaults to false.

I considered a more general option instead, such as pluggable comparison rules or a wildcard syntax in the revision string. A wildcard string would collide with real revision values and with whatever `StringHandler` does with special characters. A pluggable rule would be far more than this lookup needs. A single boolean keeps the two branches readable and keeps the change easy to review against the existing behaviour.

Tests should pin down the following. A three-argument filter still rejects a revision mismatch on both branches. An any-revision filter accepts a matching number with any revision on both branches. It still rejects a different number, a null MO and a non-LoadModule type. On the SU_5 branch, an any-revision filter built with a null revision produces no caught-Throwable trace. Switching a reused filter with `setMatchAnyRevision(false)` restores the strict check. `toString` gives "CXC123 R2A" for a strict filter and "CXC123 *" for an any-revision one.

No callers need to change. The handler's calls pass three arguments and get the same answers as before, and the new constructor and setters are only for code that wants revision-independent lookups.

@@ -4,7 +4,8 @@
  * reports SU_5 support, the optional product fields are compared with String.equals. Otherwise the
  * plain fields go through StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase. Any Throwable
  * raised inside the check is traced and treated as no match. setProdNoAndRev swaps the pair so
- * that one filter can be reused for another lookup.
+ * that one filter can be reused for another lookup. A filter can also be told to match any
+ * revision; then only the product number is compared and the held revision is ignored.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.loadmodule;
 
@@ -18,10 +19,16 @@
 {
     /**
      * Expected values. On the SU_5 path equals is called on them, so a null here raises an
-     * exception that the catch block turns into a rejection.
+     * exception that the catch block turns into a rejection. The revision is only compared when
+     * myMatchAnyRevision is false, so it may be null while that flag is set.
      */
     private String myProdNo = null;
     private String myProdRev = null;
+    /**
+     * When true the revision is not compared at all, so any revision of the expected product
+     * number is accepted. False by default, which keeps the number-and-revision match.
+     */
+    private boolean myMatchAnyRevision = false;
     /**
      * Queried on every accept call to choose the comparison rule; it is never replaced after
      * construction.
@@ -37,7 +44,21 @@
     }
 
     /**
+     * Creates a filter that accepts every revision of the given product number.
+     *
+     * @param aProdNo
+     * @param aLoadModuleMO_HandlerInterface
+     */
+    public LoadModuleFilter(String aProdNo,
+                            LoadModuleMO_HandlerInterface aLoadModuleMO_HandlerInterface)
+    {
+        this(aProdNo, null, aLoadModuleMO_HandlerInterface);
+        myMatchAnyRevision = true;
+    }
+
+    /**
      * Before re-using an object of this class myProdNoAndRev have to be set.
+     * The revision mode set by setMatchAnyRevision is left as it is.
      *
      * @param aProdNo
      * @param aProdRev
@@ -46,6 +67,32 @@
     {
         myProdNo = aProdNo;
         myProdRev = aProdRev;
+    }
+
+    /**
+     * Before re-using an object of this class that matches any revision, myProdNo has to be set.
+     *
+     * @param aProdNo
+     */
+    public void setProdNo(String aProdNo)
+    {
+        myProdNo = aProdNo;
+    }
+
+    /**
+     * Turns revision-independent matching on or off. When on, only the product number decides
+     * whether a LoadModule is accepted.
+     *
+     * @param aMatchAnyRevision
+     */
+    public void setMatchAnyRevision(boolean aMatchAnyRevision)
+    {
+        myMatchAnyRevision = aMatchAnyRevision;
+    }
+
+    public boolean isMatchAnyRevision()
+    {
+        return myMatchAnyRevision;
     }
 
 
@@ -81,12 +128,14 @@
             {
                 // The comparison is exact and case-sensitive, so an expected value of CXC123
                 // rejects an MO value of cxc123. The expected value is the receiver, so a null
-                // optional value from the MO just gives false.
+                // optional value from the MO just gives false. When any revision is accepted the
+                // revision is neither read nor compared.
                 if( !myProdNo.equals( ((LoadModuleMoSU_Access)aMo).getProductNumberOpt(null) ) )
                 {
                     return false;
                 }
-                else if( !myProdRev.equals( ((LoadModuleMoSU_Access)aMo).getProductRevisionOpt(null) ) )
+                else if( !myMatchAnyRevision
+                         && !myProdRev.equals( ((LoadModuleMoSU_Access)aMo).getProductRevisionOpt(null) ) )
                 {
                     return false;
                 }
@@ -108,7 +157,8 @@
                 {
                     return false;
                 }
-                else if( !StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase
+                else if( !myMatchAnyRevision
+                         && !StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase
                          (
                              myProdRev,
                              ((LoadModuleMoSU_Access)aMo).getProductRevision(null)
@@ -136,7 +186,7 @@
     public String toString()
     {
         // Gives the pair as number, space, revision, matching what trace output shows for the
-        // filter.
-        return myProdNo + " " + myProdRev;
+        // filter. A filter that accepts any revision shows * in place of the revision.
+        return myProdNo + " " + ( myMatchAnyRevision ? "*" : myProdRev );
     }
 }
